The fragment spells its eligible-accounts argument key out as a separate string in each place that writes, checks or reads it, and only a comment asks for the copies to match. A slip in one copy compiles and then fails at run time. The key should be defined once, and the code that packs and unpacks the argument should read plainly. Callers and the stored key must not change.

The literal "eligibleCheckingAccounts" appears three times: in the `requireArgs` check, in the `getParcelableArrayList` read, and in the `putParcelableArrayList` write inside `newInstance`. Nothing ties them together except the comment saying that the key must match the one `newInstance` writes. If someone changes only the copy in `newInstance`, the code still compiles, and the mismatch surfaces only when the fragment loads its arguments. A private constant in the companion object removes that risk, because writer and reader then refer to the same name and a misspelt name does not compile.

The code around the key is awkward too. `loadEligibleAccounts` opens `requireArguments().apply { ... }` only to call one getter on the bundle, while the assignment inside the block targets `pelnoViaAccounts`, a property of the fragment and not of the bundle. `apply` suggests that the receiver is being configured, and here it is only read. A direct assignment from `requireArguments().getParcelableArrayList(...)` says what happens. `newInstance` is the opposite case: it really does configure two fresh objects, but does so through the temporaries `args` and `fragment`. There `apply` fits, and the nesting shows that the list goes into the bundle and the bundle into the fragment.

I considered `bundleOf` for the write, but it would need an extra import and possibly a dependency I would have to check, for little gain over `Bundle().apply`. I also leave the `!!` alone. `requireArgs` probably rejects a missing key already, but replacing the `!!` with another check could change which exception is thrown when the key is present with a null value, and this is meant to be a pure cleanup. The comment about the `!!` therefore stays, without the sentence about matching keys, which the constant makes unnecessary.

The key's text has to remain "eligibleCheckingAccounts", since fragment arguments can be saved and restored with the fragment's state. The signature of `newInstance` also stays: `PelnoViaActivity`, `PelnoViaRequestCodeFragment` and `PelnoViaWelcomeFragment` each pass it one list and use the fragment it returns. I keep the explicit return type even though the body becomes a single expression, so the public signature does not depend on inference. The copy into an `ArrayList` also remains, because `putParcelableArrayList` needs that type.

For a list of two accounts, the present `newInstance` stores an `ArrayList` of size 2 under "eligibleCheckingAccounts", and `loadEligibleAccounts` assigns those two accounts to `pelnoViaAccounts`; the new lines do the same. For an empty list, both versions store an empty `ArrayList`, the `!!` passes, and `pelnoViaAccounts` is empty. A useful test would call `newInstance` with two accounts and assert that `arguments` holds both, in order, under the literal string "eligibleCheckingAccounts". Writing the literal in the test is deliberate, since it pins the stored key against an accidental change to the constant's value.

@@ -68,13 +68,10 @@
     }
 
     private fun loadEligibleAccounts() {
-        arguments.requireArgs("eligibleCheckingAccounts")
-        requireArguments().apply {
-            // The !! throws NullPointerException when the bundle has no list under this key. The
-            // key must match the one newInstance writes.
-            pelnoViaAccounts =
-                getParcelableArrayList<PelnoViaEligibleAccount>("eligibleCheckingAccounts")!!
-        }
+        arguments.requireArgs(ARG_ELIGIBLE_CHECKING_ACCOUNTS)
+        // The !! throws NullPointerException when the bundle has no list under this key.
+        pelnoViaAccounts = requireArguments()
+            .getParcelableArrayList<PelnoViaEligibleAccount>(ARG_ELIGIBLE_CHECKING_ACCOUNTS)!!
     }
 
     private fun showLoading(loading: Boolean) {
@@ -158,17 +155,18 @@
     }
 
     companion object {
-        fun newInstance(eligibleAccounts: List<PelnoViaEligibleAccount>): PelnoViaSelectAccountFragment {
-            val args = Bundle()
-            // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-            args.putParcelableArrayList(
-                "eligibleCheckingAccounts",
-                ArrayList(eligibleAccounts)
-            )
+        // Key of the argument that newInstance writes and loadEligibleAccounts reads.
+        private const val ARG_ELIGIBLE_CHECKING_ACCOUNTS = "eligibleCheckingAccounts"
 
-            val fragment = PelnoViaSelectAccountFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(eligibleAccounts: List<PelnoViaEligibleAccount>): PelnoViaSelectAccountFragment =
+            PelnoViaSelectAccountFragment().apply {
+                arguments = Bundle().apply {
+                    // putParcelableArrayList needs an ArrayList, so the list is copied into one.
+                    putParcelableArrayList(
+                        ARG_ELIGIBLE_CHECKING_ACCOUNTS,
+                        ArrayList(eligibleAccounts)
+                    )
+                }
+            }
     }
 }
